On the multi-SIM booking tile, only the button at the bottom reacts to touch. The plus icon, the title and the empty space around them look like part of one bordered action, yet tapping them does nothing.

Make the whole area inside the border start the booking, with visible press feedback that respects the rounded corners. A disabled tile must stay inert everywhere, and one tap must never trigger the callback twice. Screen reader and keyboard users should still meet a single button. Callers keep the same parameters, but taps on the tile no longer reach handlers behind it.

The tile draws a border with a rounded shape, and everything inside that border reads as one object. The modifier chain on the outer `Column`, however, contains only width, border, z-index and padding. The only thing that receives `onClick` is the button at the bottom, through `onClick = { onClick() }`. A user who aims at the plus icon or the title therefore hits a surface with no handler at all.

Two example taps show the gap. With `enabled = true`, a tap on the title calls `onClick` zero times today, while a tap on the button should call it once. With the new chain, the tap on the title calls `onClick` once and the tap on the button still calls it once. With `enabled = false`, a tap on the title calls it zero times both before and after, because the tile's detector does not start in that state.

The obvious tool is `clickable` on the outer `Column`, and I decide against it. `clickable` merges the semantics of its descendants and adds a focus target of its own. A screen reader would then find a tile that acts as a button, followed by the real button with the same action, and a keyboard user would get two focus stops. Merging would probably also hide the icon and title from UI tests that look them up in the merged semantics tree. The button already covers accessibility, so what is missing is purely a touch affordance.

I therefore build the tap handling from `pointerInput` and `detectTapGestures`, in a small private extension called `tileTap`. These add no click semantics and no focus target. The price is that press feedback does not come for free, so the extension reports `PressInteraction` events to a `MutableInteractionSource`, and `indication` draws them. I use `LocalIndication.current`, so the tile shows whatever feedback the surrounding theme supplies. That is probably the Material ripple, but it is worth a look on a device.

The double callback is the main risk when a touch handler wraps a button. `detectTapGestures` waits for a first down event that no child has consumed. An enabled button consumes its own down event if it is built on the usual Compose click handling, which `PrimaryButton` probably is. A tap on the button then stays with the button, and a tap anywhere else belongs to the tile. I want a test for this, because it depends on how the button treats its events.

The disabled case needs the same care in the other direction. A disabled button normally leaves the down event unconsumed, so the tile could receive a tap that lands on it. If the tile ignored `enabled`, a tap on the greyed-out button would start the booking. The block in `tileTap` returns before it installs the detector when `enabled` is false, so neither the button area nor the rest of the tile leads to `onClick`.

`enabled` can also change while a finger is down. It is a key of `pointerInput`, so the running detector is cancelled and the tap is not delivered. Without further care, the interaction source would hold a `Press` with no matching end, and the feedback could stay on screen. For that reason the end of the press is sent from a `finally` block. It uses `tryEmit`, which does not suspend and therefore still works in a cancelled coroutine. `released` starts as false, so an interrupted press ends as a `Cancel`.

The callback can go stale in a similar way. The detector keeps running across recompositions as long as its keys stay the same, so it would hold on to the first `onClick` it captured. `rememberUpdatedState` solves this: the lambda passed to `tileTap` reads `currentOnClick` at the moment of the tap. Using `onClick` as a key would also be correct, but a caller that passes a new lambda on each recomposition would then restart the detector and could lose a tap in progress.

The feedback has to follow the rounded corners. I move the `RoundedCornerShape` into `tileShape` and use the same value for `border` and `clip`, so the two cannot drift apart. `clip` comes after `border`, which leaves the border itself unclipped, and before `indication` and `tileTap`, so both are confined to the rounded area. Both also come before `padding`, so the inset around the content is part of the touch area.

The parameter list of `AddSimCardView` stays as it is, so existing calls compile as before. One behaviour does change for callers: the enabled tile now consumes taps. If a caller puts its own tap handler in `modifier`, that handler no longer sees taps on the icon, title or padding, and `onClick` runs instead. I state in the KDoc that the whole tile is a touch target, and call sites should be checked for such a handler.

Tests should pin the callback count. A touch on the title area and a touch on the button should each give exactly one call when enabled, and both should give none when disabled. A further test should replace `onClick` between two taps and expect the second tap to reach the new lambda. A last one should assert that the tile exposes only one node with a click action, since that is the reason for not using `clickable`.

@@ -1,12 +1,18 @@
 /*
  * Draws a bordered tile offering to book a multi-SIM, with a plus icon and title centered in the
- * upper area and a filled full-width button pinned below. One enabled flag controls both the
- * dimming of the icon and title and the button's enabled state. The only output is the onClick
+ * upper area and a filled full-width button pinned below. Tapping anywhere on the tile does the
+ * same as tapping the button. One enabled flag controls the dimming of the icon and title, the
+ * button's enabled state and whether the tile reacts to taps. The only output is the onClick
  * callback.
  */
 package de.talvovio.meincongstar.features.simcard.overviewlist
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +24,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +46,9 @@
 /**
  * The caller's modifier comes first in the chain, so its constraints apply before the tile's own
  * full width, border and padding.
+ *
+ * While [enabled] is true, the whole area inside the border is a touch target for [onClick], and
+ * the tile consumes those taps. Accessibility services and keyboard focus only see the button.
  */
 @Composable
 fun AddSimCardView(
@@ -43,15 +57,29 @@
     onClick: () -> Unit
 ) {
 
+    val tileShape = RoundedCornerShape(dimensionResource(R.dimen.default_card_radius))
+    val interactionSource = remember { MutableInteractionSource() }
+    // The tap detector survives recompositions, so it has to read the latest callback from here.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     // Padding follows the border, so the border sits at the outer edge and the content is inset by
-    // spacing.m. SpaceBetween pushes the button to the bottom.
+    // spacing.m. SpaceBetween pushes the button to the bottom. Press feedback and taps come after
+    // the clip, which keeps them within the rounded corners, and before the padding, which makes
+    // the inset tappable too.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .border(
                 FairTheme.dimensions.borderWidth,
                 FairTheme.colors.border,
-                RoundedCornerShape(dimensionResource(R.dimen.default_card_radius))
+                tileShape
+            )
+            .clip(tileShape)
+            .indication(interactionSource, LocalIndication.current)
+            .tileTap(
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onTap = { currentOnClick() },
             )
             .zIndex(0f)
             .padding(FairTheme.spacing.m),
@@ -100,3 +128,33 @@
         )
     }
 }
+
+/**
+ * Calls [onTap] for taps that no child has consumed and reports presses to [interactionSource].
+ *
+ * Deliberately not clickable: that would merge the icon and title into a second accessibility
+ * button and add a second focus stop next to the real button.
+ */
+private fun Modifier.tileTap(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit
+): Modifier = pointerInput(enabled, interactionSource) {
+    if (!enabled) return@pointerInput
+    detectTapGestures(
+        onPress = { offset ->
+            val press = PressInteraction.Press(offset)
+            var released = false
+            interactionSource.emit(press)
+            try {
+                released = tryAwaitRelease()
+            } finally {
+                // tryEmit does not suspend, so the press also ends when the detector is cancelled.
+                interactionSource.tryEmit(
+                    if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                )
+            }
+        },
+        onTap = { onTap() },
+    )
+}
